A dropped chest never comes to rest. Once it falls back past the ground it keeps sinking, with its altitude getting more negative every tick, and nothing ever stops it. Its "打开" prompt also appears as soon as the player stands inside its bounds, even while the chest is still in the air, although opening is refused until it lands. Chests should settle on the ground where they fall and stay there. The open prompt should only appear once a chest can actually be opened. Other code should be able to ask whether a chest has landed.

Every tick, onTick adds the vertical speed to the altitude and then lowers the speed by getGravity(), with no condition around either step. The constructor starts the chest at altitude 1000 with vertical speed 8000, so it rises first and then falls. Nothing in the file ever clamps the altitude or zeroes the speed. Once the altitude passes zero it keeps decreasing, and by a larger amount each tick, for as long as the chest is ticked. That includes the opened state, because the opened branch comes after the two motion lines. Those two lines run for the chest's whole life.

Take the first tick. The altitude goes from 1000 to 1000 + 8000 = 9000, and the speed becomes 8000 minus the gravity. After the top of the arc the speed turns negative and the altitude falls through zero. Say some tick leaves the altitude at -200 with speed -900. With the present lines the next tick gives -1100, then -1100 plus a still more negative speed, and so on without limit. How a negative altitude is drawn is decided elsewhere, but the chest probably sinks visibly below the ground it was dropped on. Over a long enough time an int altitude could even wrap around to a large positive value. checkChestOpen would then treat the chest as airborne again and refuse to open it.

The second gap is in the prompt. The else-if branch in onTick only checks contains() against the player position. So while the chest is still high in the air and the player walks under it, the banner is placed over the player, shown with setTimerTotal(-1), and playerNearby becomes true. Pressing to open does nothing at that point, because checkChestOpen requires getAltitude() <= 0. The player is offered an action that the chest will not perform.

The fix I want is a clear landed state. Once the chest comes down to altitude zero or below, it is pinned at zero with zero vertical speed and marked as landed. From then on onTick stops integrating motion for it. Both the prompt and the open check key off that state instead of comparing the altitude by hand.

I considered simply clamping the altitude with a max against zero after the update. That alone leaves the speed growing more negative every tick, and the altitude would be re-clamped forever. It also gives the rest of the code no clean way to know the fall is over. A boolean that is set once and never cleared matches what really happens: a chest falls once and then stays where it is. It also lets the motion lines be skipped entirely after landing, so the opened branch runs over a chest that no longer moves.

I also considered keeping getAltitude() <= 0 in checkChestOpen and only adding the ground clamp. That would work, but the same question would then be asked in two different forms, in onTick for the prompt and in checkChestOpen for opening. Testing one flag in both places keeps them from drifting apart. After landing the altitude is exactly zero, so getAltitude() <= 0 and landed agree from then on. Before landing the altitude is positive from the first tick, which leaves it at 9000, until the tick that lands it. So checkChestOpen behaves as before, and the comment "Nothing happens before landing" stays true.

The landing test runs right after the position and speed update. It checks getAltitude() <= 0 and then sets the altitude to 0, the speed to 0 and landed to true, in that order. The altitude is above 1000 while the speed is positive and the chest is rising, so the altitude cannot reach zero on the way up. A separate speed check is therefore not needed. With the example above, the tick that would have produced -200 now produces 0 with speed 0. Every later tick leaves it at 0, where the present code would have given -1100 and beyond.

For the prompt, the contains() branch in onTick gains a landed condition. While the chest is falling, control drops to the final else. That branch already hides the banner with setTimerTotal(0) and clears playerNearby. So a player standing under a falling chest sees no prompt, and a press at that moment finds playerNearby false. Once the chest lands, the next tick with the player inside shows the banner and sets playerNearby, just as today.

One edge case is that landing happens inside onTick before the opened and nearby branches run. On the very tick the chest touches down, the prompt can already appear if the player is standing there. That is the earliest moment opening is possible, which is what I want. Another case is a gravity of zero. Then the chest would rise forever and never land, exactly as it would never reach zero today. The opened branch needs no change. Opening already requires landing, so an opened chest is always landed and no longer moves while it flickers and hides.

A public isLanded() accessor exposes the state. StageScene keeps the registered chests and calls checkChestOpen on each. It or a later caller could use the accessor to skip chests that cannot act yet, without reaching into altitude values. Nothing in the existing callers has to change. Monster still constructs chests with a tier and places them with set(). The chestsEnabled handling in the constructor and in checkChestOpen is untouched, so CombatTest's assertions about chestsEnabled hold as before.

Several comments become false and need mending. The class header says onTick moves altitude and records playerNearby, and that the prompt shows whenever the player is inside the bounds. Both now depend on landing. The constructor comment about the raised start should say where the fall ends. The onTick comment says checkChestOpen waits until the altitude "reaches zero or below"; that should become "until it has landed". The new field gets a short comment saying it is set once and never cleared.

A test should pin down three things. First, after enough ticks a new chest reports isLanded() true with getAltitude() exactly 0, and it stays at 0 over many further ticks instead of going negative. Second, with the player placed at the chest while it is still airborne, a tick leaves playerNearby false, so checkChestOpen opens nothing and chestsEnabled stays false. Third, after landing, the same placement plus a tick and checkChestOpen makes chestsEnabled true, as CombatTest already expects for the normal opening path.

@@ -1,10 +1,12 @@
 /*
- * A chest actor drops in from a height, shows a prompt banner over the player while the player
- * stands inside its bounds, and on opening gives the player a random item. The constructor picks a
- * tier from 0 to 2 that sets the sprite row and the item level range. It registers the chest with
- * the player and puts the chest and its banner on world layers. onTick moves altitude and records
- * playerNearby. checkChestOpen relies on that flag, so it only acts once a tick has seen the
- * player inside. After opening, the chest flickers until openTimer runs out and then hides.
+ * A chest actor drops in from a height, settles on the ground, then shows a prompt banner over the
+ * player while the player stands inside its bounds, and on opening gives the player a random
+ * item. The constructor picks a tier from 0 to 2 that sets the sprite row and the item level
+ * range. It registers the chest with the player and puts the chest and its banner on world
+ * layers. onTick moves altitude until the chest lands, pins it at altitude zero from then on, and
+ * records playerNearby only for a landed chest. checkChestOpen relies on that flag, so it only
+ * acts once a tick has seen the player inside a landed chest. After opening, the chest flickers
+ * until openTimer runs out and then hides.
  */
 package app.entity;
 
@@ -34,6 +36,11 @@
     private long openTimer = -1;
     private boolean opened;
     /**
+     * Set once, on the first tick that brings altitude to zero or below; altitude and vertical
+     * speed are held at zero from then on. Never cleared again.
+     */
+    private boolean landed;
+    /**
      * Item level bounds per tier; tier 2 gives an item level between 9 and 16 in checkChestOpen.
      */
     private static final int[][] spawnRange = {{1, 8}, {5, 12}, {9, 16}};
@@ -56,7 +63,8 @@
         setAnchorX(16 << ConfigStore.constants.FIXED_SHIFT);
         setAnchorY(24 << ConfigStore.constants.FIXED_SHIFT);
         setSize(32 << ConfigStore.constants.FIXED_SHIFT, 32 << ConfigStore.constants.FIXED_SHIFT);
-        // The chest starts raised with upward speed, so it lands only after some ticks.
+        // The chest starts raised with upward speed, so it lands only after some ticks; onTick
+        // then holds it at altitude zero.
         setAltitude(1000);
         setVerticalSpeed(8000);
 
@@ -71,11 +79,19 @@
 
     @Override
     public void onTick(TimeStamp timeStamp) {
-        // The offset is added to altitude and then lowered by getGravity() every tick.
-        // altitude first rises from 1000 and only later falls, and checkChestOpen refuses to open
-        // until it reaches zero or below.
-        setAltitude(getAltitude() + getVerticalSpeed());
-        setVerticalSpeed(getVerticalSpeed() - getGravity());
+        // Until the chest lands, the offset is added to altitude and then lowered by getGravity()
+        // every tick. altitude first rises from 1000 and only later falls; the first tick that
+        // brings it to zero or below pins it at zero, stops it and marks the chest as landed.
+        // checkChestOpen refuses to open until then.
+        if (!landed) {
+            setAltitude(getAltitude() + getVerticalSpeed());
+            setVerticalSpeed(getVerticalSpeed() - getGravity());
+            if (getAltitude() <= 0) {
+                setAltitude(0);
+                setVerticalSpeed(0);
+                landed = true;
+            }
+        }
         if (opened) {
             // While openTimer, set to 2000 on opening, stays positive, it is reduced by the
             // elapsed time and the chest's timer total flips between -1 and 0 each tick; once it
@@ -90,8 +106,10 @@
             } else {
                 setVisible(false);
             }
-        } else if (contains(GameState.player.getPosX(),
+        } else if (landed && contains(GameState.player.getPosX(),
                 GameState.player.getPosY())) {
+            // Only a landed chest offers to open; while it is still in the air the last branch
+            // keeps the prompt hidden and playerNearby false.
             openPrompt.setPosition(GameState.player.getSprite().getPosX(),
                     GameState.player.getSprite().getPosY() - 32);
             openPrompt.setTimerTotal(-1);
@@ -102,9 +120,16 @@
         }
     }
 
+    /**
+     * Whether the chest has come down and settled at altitude zero, so that it can be opened.
+     */
+    public boolean isLanded() {
+        return landed;
+    }
+
     public void checkChestOpen() {
         // Nothing happens before landing, and an opened chest never opens again.
-        if (getAltitude() <= 0 && !opened) {
+        if (landed && !opened) {
             if (playerNearby) {
                 openPrompt.setVisible(false);
                 getSprite().setFrameX(1);
